CFB mode only handles feedback sizes that are a whole number of bytes. With a feedback size of 1 to 7 bits, the first update fails with a bare "/ by zero" message. Sizes such as 12 bits are quietly treated as the next lower byte count, so the output is not CFB at the requested size at all. A size larger than the block is accepted at init and only fails later, inside an update.

Any size from 1 bit up to the block size should work, CFB-1 included, with byte-sized modes giving the same output as today. Sizes outside that range should be rejected when the mode is initialised.

The mode keeps its state in three block-sized arrays. keyBuffer holds the encrypted register. feedBack is the register itself. nextFeedBack collects the ciphertext bytes of the current segment. A position counter, pos, survives across updates. At the top of every crypt call the segment length is recomputed as FEED_BACK = bits >>> 3. Each data byte is then XORed with keyBuffer[pos], and its feedback byte goes into nextFeedBack[pos]. When pos reaches FEED_BACK - 1, the register is shifted with Mode.shiftArrays and encrypted again. pos then advances modulo FEED_BACK.

The trouble is the integer division by 8. Only multiples of 8 survive it intact, and the code never checks that bits is one.

Take a feedback size of 1 bit, the CFB-1 mode that standards define. FEED_BACK becomes 0. The first byte reads keyBuffer[0] and writes nextFeedBack[0]. The test pos == -1 is false, and pos = (0 + 1) % 0 throws ArithmeticException. cryptUpdate wraps that as "CFBMode::encryptUpdate(byte[], int, int) - / by zero", and cryptFinal wraps it the same way. The caller learns nothing useful from that message.

A size of 12 bits is worse because nothing fails. FEED_BACK becomes 1, so the data is encrypted as CFB-8 and the result looks valid. A size above the block, say 128 bits on an 8-byte block, gives FEED_BACK = 16. The indexing of keyBuffer then runs past index 7 and fails with an index exception, again only inside an update, long after init accepted the setting.

I want a real bit-level path for every size that is not a multiple of 8, and I want the byte path left alone for the sizes that are. The byte path calls Mode.shiftArrays. That helper probably shifts the register left by whole bytes and appends the first FEED_BACK bytes of nextFeedBack, but I only rely on it as it is used today. Keeping the byte path untouched guarantees that the default 64-bit feedback and every other whole-byte size produce exactly the bytes they produce now.

One alternative is to rewrite everything as a single bit-by-bit loop and treat byte sizes as the case of 8k bits. That would be correct, but it would be eight times slower for the common case, and it would drop the shared shift helper for no gain. The other obvious fix is to reject non-byte sizes at init. That turns silent garbage into a clear error, but it still leaves CFB-1 unsupported, and CFB-1 is what the bits setting exists to express.

The bit path mirrors the byte loop closely. Each input byte is taken most significant bit first, which is the usual ordering for CFB-1 and CFB-s. For each bit, the keystream bit is bit pos of keyBuffer, counted MSB first across the array. The output bit is the XOR of the two. The feedback bit is the output bit when encrypting and the input bit when decrypting, just as the byte loop chooses between temp[i] and the input, and it is stored at bit pos of nextFeedBack. When pos reaches feedBackBits - 1, the register is shifted left by feedBackBits bits, the first feedBackBits bits of nextFeedBack fill the freed low bits, and c.mode_encrypt(feedBack, keyBuffer) refills the keystream. The output bits are then assembled into a byte and handed to out.addToBuf, so cryptUpdate and cryptFinal need no changes.

The bit helpers are small static methods: get a bit, set a bit, and shift a register by a bit count. The getter shifts a byte that has been promoted to an int. Sign extension only touches bits above position 7, and the mask with 1 discards them, so that is safe. The shift copies bits upward one at a time, from low index to high index. A bit is read from position i + count before it could be overwritten, because writes only go to position i and i only increases, so no temporary array is needed. nextFeedBack is a full block long, so any segment up to the block size fits in it.

pos now means a byte index in one path and a bit index in the other. I am reusing it rather than adding a second counter, because only one path is ever active for a given init. Its comment has to say so.

The segment size is currently recomputed on every crypt call. That is shaky, because pos is kept between calls: if bits changed mid-message, pos could sit past the new segment end. I am moving the computation into init, where pos is reset. The feedback size in bits is stored there, FEED_BACK is derived from it, and the range is checked against the block size from c.engineGetBlockSize(), which I now read once into a local. bits is probably set before init in every caller, since init is where the keystream starts, so fixing it there should change nothing for correct use.

The range check rejects bits <= 0 and bits > blockSize << 3. It throws an IllegalBlockSizeException inside init's try block, so the existing catch wraps it as usual. For 128 bits on an 8-byte block, init now fails with "CFBMode::initEncrypt(IV) - feedback size of 128 bits must lie between 1 and 64". Before, init succeeded and the failure came later from an update. That is the one change in behaviour a caller with a bad setting will notice, and it is the intended one. A size of 0 used to fail with division by zero in the first update, and it now fails with the range message at init.

Worked through with the new lines on an 8-byte block: CFB-1 runs each byte through eight one-bit segments. pos cycles 0, 0, 0 and so on, and every bit triggers a register shift by one bit plus a block encryption, so a byte costs eight encryptions, as CFB-1 must. At 12 bits, pos runs from 0 to 11. The register is re-encrypted after every twelfth bit, which lands alternately in the middle and at the end of a byte in the data, so updates split at any byte boundary keep their state correctly. At 64 bits the byte path runs with FEED_BACK = 8, exactly as before.

The class comment and the field comments describe a byte-only mode, so I will update them, and move the "default 64 bits gives 8" note to where FEED_BACK is now set.

Tests should pin down several things. The NIST SP 800-38A CFB-1 and CFB-8 vectors for whatever block cipher the provider exposes should pass. Encrypting then decrypting should round-trip for sizes 1, 5, 12 and the full block. Splitting a message across several updates at arbitrary byte counts should give the same output as a single final. Out-of-range sizes should fail at init rather than at the first update. The default 64-bit output should stay byte-identical to what it is today.

@@ -7,8 +7,9 @@
 /**
  * Cipher feedback mode, the counterpart of OFBMode. Each data byte is XORed with a keystream
  * byte, but the ciphertext bytes, not the keystream bytes, are shifted into the feedback register
- * every FEED_BACK bytes, and the register is encrypted again to refill keyBuffer. The padder is
- * not used: the output is as long as the input.
+ * every FEED_BACK bytes, and the register is encrypted again to refill keyBuffer. Feedback sizes
+ * that are not a whole number of bytes, down to a single bit, are handled the same way a bit at
+ * a time. The padder is not used: the output is as long as the input.
  */
 public class CFBMode
 extends Mode
@@ -20,12 +21,18 @@
     byte[] nextFeedBack = null;
     
     /**
-     * pos indexes the next unused keystream byte and is kept across calls, so updates can split
-     * the data at any byte.
+     * pos indexes the next unused keystream byte, or bit when the feedback size is not a whole
+     * number of bytes, and is kept across calls, so updates can split the data at any byte.
      */
     private int pos;
     
     private int FEED_BACK;
+    
+    /**
+     * The feedback size in bits, fixed by init. When it is a multiple of 8 the data is handled a
+     * byte at a time with FEED_BACK bytes per segment; otherwise it is handled a bit at a time.
+     */
+    private int feedBackBits;
 
     public CFBMode()
     {
@@ -45,8 +52,11 @@
     private void crypt(byte[] input, int offset, int len, boolean encrypt)
     throws Exception
     {
-        // FEED_BACK is the feedback size in bytes; the default 64 bits gives 8.
-        FEED_BACK = bits >>> 3;
+        if((feedBackBits & 7) != 0)
+        {
+            cryptBits(input, offset, len, encrypt);
+            return;
+        }
         
         byte[] temp = new byte[len];
         
@@ -68,6 +78,89 @@
     }
     
     /**
+     * The bit-level counterpart of crypt, for feedback sizes such as 1 that are not a whole number
+     * of bytes. Each byte is taken most significant bit first; every bit is XORed with the next
+     * keystream bit, and after feedBackBits bits the register is shifted left by that many bits,
+     * the feedback bits are appended and the register is encrypted again.
+     */
+    private void cryptBits(byte[] input, int offset, int len, boolean encrypt)
+    throws Exception
+    {
+        byte[] temp = new byte[len];
+        
+        for(int i = 0; i < len; i++)
+        {
+            int inByte = input[offset + i] & 0xff;
+            int outByte = 0;
+            
+            for(int j = 7; j >= 0; j--)
+            {
+                int inBit = (inByte >>> j) & 1;
+                int outBit = inBit ^ getBit(keyBuffer, pos);
+                
+                outByte |= outBit << j;
+                setBit(nextFeedBack, pos, encrypt ? outBit : inBit);
+                
+                if(pos == feedBackBits - 1)
+                {
+                    shiftBits(feedBack, nextFeedBack, feedBackBits);
+                    c.mode_encrypt(feedBack, keyBuffer);
+                }
+                
+                pos = (pos + 1) % feedBackBits;
+            }
+            
+            temp[i] = (byte)outByte;
+        }
+        
+        out.addToBuf(temp, 0, len);
+    }
+    
+    /**
+     * Returns bit index of array, counting from the most significant bit of the first byte.
+     */
+    private static int getBit(byte[] array, int index)
+    {
+        return (array[index >>> 3] >>> (7 - (index & 7))) & 1;
+    }
+    
+    /**
+     * Sets bit index of array, counting from the most significant bit of the first byte.
+     */
+    private static void setBit(byte[] array, int index, int bit)
+    {
+        int mask = 0x80 >>> (index & 7);
+        
+        if(bit != 0)
+        {
+            array[index >>> 3] |= (byte)mask;
+        }
+        else
+        {
+            array[index >>> 3] &= (byte)~mask;
+        }
+    }
+    
+    /**
+     * Shifts register left by count bits and fills the freed low bits with the first count bits
+     * of segment.
+     */
+    private static void shiftBits(byte[] register, byte[] segment, int count)
+    {
+        int total = register.length << 3;
+        
+        for(int i = 0; i < total - count; i++)
+        {
+            setBit(register, i, getBit(register, i + count));
+        }
+        
+        for(int i = 0; i < count; i++)
+        {
+            setBit(register, total - count + i, getBit(segment, i));
+        }
+    }
+    
+    /**
      * Final returns everything held in out, including output that earlier updates left buffered.
      */
     private byte[] cryptFinal(byte[] input, boolean encrypt)
@@ -154,9 +247,21 @@
         {
             c.initialise(true);
             
-            keyBuffer = new byte[c.engineGetBlockSize()];
-            feedBack = new byte[c.engineGetBlockSize()];
-            nextFeedBack = new byte[c.engineGetBlockSize()];
+            int blockSize = c.engineGetBlockSize();
+            
+            // The feedback size is fixed here for the whole message; the default 64 bits gives a
+            // FEED_BACK of 8 bytes.
+            if(bits <= 0 || bits > blockSize << 3)
+            {
+                throw new IllegalBlockSizeException("feedback size of " + bits + " bits must lie between 1 and " + (blockSize << 3));
+            }
+            
+            feedBackBits = bits;
+            FEED_BACK = bits >>> 3;
+            
+            keyBuffer = new byte[blockSize];
+            feedBack = new byte[blockSize];
+            nextFeedBack = new byte[blockSize];
             
             // An IV longer than the block size throws here; a shorter one leaves the rest of the
             // register zero.
